Submitting a report sends a new request every time it is called, even while an earlier submission for the same screen has not answered yet. A double tap on the submit button can therefore create the same report twice and trigger the success callback twice. Repeated submits should be ignored until the pending one succeeds or fails, and the screen should be able to ask whether a submission is still pending.

GDSyfAddShangBao forwards the user, organ, type, image, content and time fields straight to mainService.GDSyfAddShangBao with a fresh ComResultListener on every call. Nothing in the presenter remembers that a request is already on its way. If the screen calls it twice in quick succession, two independent requests go out, and each successful answer calls mView.SyfAddShangBaoSuccess(). The report is duplicated on the server side, and the view runs its success handling twice. The error path has the same shape: each failed request hides progress and toasts separately.

The presenter is the natural place to stop this, because it owns the call and is the only code that sees both the request go out and its answer come back. A single boolean field, shangBaoSubmitting, records that a report is pending. GDSyfAddShangBao checks it first and returns without sending anything if it is set. Otherwise it sets the flag and makes the call as before. Both listener callbacks clear the flag before doing anything else, so a failed report can be retried and a finished one does not block the next. I also expose isShangBaoSubmitting() so the screen can disable its button or skip showing progress when a submit would be ignored. I do not toast on the ignored call, because the first request's progress is probably still showing and any text I chose would be new wording the screen never had. Debouncing clicks in the view instead would fix only one caller and would still allow a second submit after the debounce window but before the answer arrives.

The success callback clears the flag even when model is null. Otherwise a null body would lock the presenter until the screen is recreated. The error callback clears it before super.error and the toast, so whatever the base listener does cannot leave it set. The flag is read and written without synchronisation. That is safe only if the view calls from the UI thread and the listener is delivered there too, which is probably the case for this service but still has to be checked. If mainService.GDSyfAddShangBao could throw before it hands the listener over, the flag would stay set. That is probably not the case, since it only builds and sends a request. UpImg is left as it is, because uploading several images in a row is a legitimate use.

For example, suppose the screen calls GDSyfAddShangBao twice with the same fields before any answer arrives. Today that sends two requests, and if both succeed SyfAddShangBaoSuccess runs twice. After the change the second call returns at once, one request goes out and SyfAddShangBaoSuccess runs once. Suppose instead the first request fails with an error message. The flag is cleared, the progress is hidden and the message is toasted as today, and the next call sends a new request.

A test should pin down several cases. A second call while one is pending must not reach MainService. isShangBaoSubmitting() must be true between the call and the callback. After success, a null success or an error, the flag must be false and a new call must go through again.

@@ -25,6 +25,18 @@
      * Built with false as its second argument, and used only by the image upload.
      */
     private MainService mainServiceToken;
+    /**
+     * True while a report sent by GDSyfAddShangBao has not answered yet, so a repeated
+     * submit (for example a double tap) does not create the same report twice.
+     */
+    private boolean shangBaoSubmitting = false;
+
+    /**
+     * Lets the view know whether a report is still waiting for its answer.
+     */
+    public boolean isShangBaoSubmitting() {
+        return shangBaoSubmitting;
+    }
 
     public GDToShangBaoPresenter(GDToShangBaoContract.GDToShangBaoView mainView) {
         mView = mainView;
@@ -57,10 +69,16 @@
 
     @Override
     public void GDSyfAddShangBao(String userId, String organId, String typeId, String img, String content, String chuoshi, String wanchengTime) {
+        if (shangBaoSubmitting) {
+            // A report is already on its way; ignore the repeated submit.
+            return;
+        }
+        shangBaoSubmitting = true;
         // Upload and report are not chained here. The caller passes img itself.
         mainService.GDSyfAddShangBao(userId, organId, typeId, img, content, chuoshi, wanchengTime, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
+                shangBaoSubmitting = false;
                 if (model != null) {
                     mView.SyfAddShangBaoSuccess();
                 }
@@ -68,6 +86,7 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                shangBaoSubmitting = false;
                 super.error(errorCode, msg);
                 mView.hideProgress();
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
